Product queries always ask for up to 250 media, 250 images and 250 variants for every product, and the code that builds the query has no way to ask for less. A screen that shows one picture and a few variants per product still requests full pages of all three, which makes responses larger than they need to be. Let whoever builds the query choose how many media, images and variants to request, each from 1 to 250, and refuse counts outside that range straight away. Callers that choose nothing must keep getting exactly today's query.

The selection written here has three connections, media, images and variants, and each one gets its page size from a local variable set to 250 immediately before it is used. Nothing outside the method can influence that number. The class has no constructor of its own and no state, so every instance produces the same three arguments whatever the query is for.

That matters because the count applies per product. A request covering twenty products can ask for as many as five thousand variants, and the same again for images and for media. A listing that draws one picture per product has no use for most of that, yet it pays for the transfer and the decoding. How heavy this is in practice depends on the catalogue, but the inability to ask for less is plain from the code.

The present shape of the code half suggests that the count was meant to be optional. Each block tests whether the boxed number is null, records in a boolean whether an argument list was opened, and closes it only if so. Since the number is assigned 250 just above each test, the null path never runs. The set that watches for a repeated argument name is likewise fresh each time and receives only one name, so its exception cannot fire either.

I want the three counts to be properties of the builder, given when it is constructed. The query definition is handed to the query writer as an object, as in the calls that pass a new ProductQueryBuilder to f, so by the time the method named a runs there is no room for extra parameters. Its signature comes from ProductQueryDefinition and must stay as it is. Constructor arguments held in final fields fit that pattern without touching the interface.

Setters would also work, but they would make a builder mutable between construction and writing, and a shared instance could then write different text at different moments. With final fields an instance always asks for the same page sizes. The cost is three int parameters side by side, which are easy to swap by mistake. I keep them in the order in which the connections are written, media, images, variants, and name them clearly so the call can be checked against the documentation.

A single count for all three would be simpler, but it serves the obvious case badly. A product card wants one image and perhaps twenty variants, so that the available options can be worked out. Forcing both to the larger number gives back much of the saving, and forcing both to the smaller one loses variants. Separate counts are worth the two additional parameters.

Existing callers construct the builder with no arguments, for instance in NodesQueryBuilder, ProductsQuery and ProductRecommendationsQuery. At present they rely on the implicit constructor, which Java stops supplying as soon as any constructor is declared. So a public constructor without parameters has to be written out, and it passes 250 for all three. Those calls keep compiling and keep the same page sizes.

For a builder made without arguments, the media field is followed by the opening parenthesis, the name first, a colon, 250 and the closing parenthesis, which should read as (first:250). The new lines make the same CharNameChar call with the same characters, then append the number and the parenthesis. The number is now an int and not an Integer, but StringBuilder renders both as the same digits, so the text is identical for images and variants too.

For a builder made with 1, 1 and 20, the present code offers no equivalent: the best a caller can do is take 250 of each. With the new constructor the arguments come out as (first:1) for media, (first:1) for images and (first:20) for variants. The braces and the edges and node wrapping around each connection are untouched, so whatever decodes the response probably sees the same structure with shorter lists.

The accepted range needs a decision. The Storefront API serves at most 250 items per page, so a larger number would only come back as a server error, far from the line that chose it. Zero or a negative number makes no sense as a page size. I therefore check each count in the constructor and throw an IllegalArgumentException that names the connection and the offending value. A media count of 0 gives "media count must be between 1 and 250, got 0".

I considered letting 0 mean that the connection is left out altogether. It is tempting, but a missing field is a different thing from a short list: code that reads the product probably expects media, images and variants to be present, and would have to be checked first. Keeping 1 as the lowest value means every response still carries all three fields. Leaving a connection out can be a separate decision later.

With the count always present, the null tests, the flags and the duplicate-name sets have nothing left to decide. Threading three different fields through three copies of that scaffolding would leave misleading branches around a simple value. One private helper that writes the argument from a StringBuilder and an int replaces them, and each connection calls it right after its field name. The exception for a repeated name goes with them, which no caller can notice because it was unreachable.

Several comments would become false and need attention. The one at the top says that each connection is given 250, which is now only the default. The remarks about a separate joiner per connection and about variantArgsOpen describe variables that no longer exist. The constructor's documentation should also say that items beyond a count are left out of the response, because a caller choosing a small number has to know that a product's lists may then be incomplete.

A test should first pin the default: build a selection without arguments and check that (first:250) appears after media, images and variants. A second should use three different counts, such as 3, 5 and 20, because equal values would hide a swap between connections. The bounds deserve their own cases, with 1 and 250 accepted and 0 and 251 rejected for each parameter in turn. The rejection should happen at construction, before any text is written.

@@ -3,7 +3,8 @@
  * StringBuilder, product.a. Every nested writer here (metafield, option, media, image and variant
  * queries) is built on that same builder. The order of calls is therefore the order of the text,
  * and each '{' appended in a block is matched by a '}' appended later in that block. Media, images
- * and variants are each given 250 as their "first" argument.
+ * and variants each take a "first" argument, which is 250 unless the builder is constructed with
+ * other counts.
  */
 package app.shopify;
 
@@ -25,6 +26,38 @@
 import com.shopify.buy3.Storefront.ProductVariantQuery;
 
 public class ProductQueryBuilder implements ProductQueryDefinition {
+    // The largest page the Storefront API serves for one connection; also the default count.
+    private static final int MAX_PAGE_SIZE = 250;
+
+    private final int mediaCount;
+    private final int imageCount;
+    private final int variantCount;
+
+    /** Requests a full page of media, images and variants for each product. */
+    public ProductQueryBuilder() {
+        this(MAX_PAGE_SIZE, MAX_PAGE_SIZE, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Requests at most the given number of media, images and variants for each product. Items
+     * beyond a count are left out of the response, so the lists of a product may be incomplete.
+     *
+     * @throws IllegalArgumentException if a count is below 1 or above 250
+     */
+    public ProductQueryBuilder(int mediaCount, int imageCount, int variantCount) {
+        this.mediaCount = checkCount("media", mediaCount);
+        this.imageCount = checkCount("image", imageCount);
+        this.variantCount = checkCount("variant", variantCount);
+    }
+
+    private static int checkCount(String connection, int count) {
+        if (count < 1 || count > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    connection + " count must be between 1 and " + MAX_PAGE_SIZE + ", got " + count);
+        }
+        return count;
+    }
+
     @Override
     public void a(ProductQuery product) {
         // The '{' appended next and the '}' appended after the helper call and "amount" bracket
@@ -113,28 +146,7 @@
         product.a.append('}');
 
         product.b("media");
-        StringBuilder argStr5 = product.a;
-        Set joiner = new HashSet<>();
-        Integer obj5 = 250;
-        boolean variantArgsOpen = false;
-        boolean argsOpen;
-        // obj5 was set to 250 just above, so this branch is always taken; argsOpen becomes true,
-        // and the closing ')' is added after 250.
-        if (obj5 != null) {
-            // joiner is a fresh set for this field, so adding "first" succeeds; the exception
-            // fires only if the same name were added twice to one set.
-            if (!joiner.add("first")) {
-                throw new RuntimeException(common.StringJoin.join("Already specified argument ", "first"));
-            }
-            app.graphql.query.CharNameChar.append(argStr5, '(', "first", ':');
-            product.a.append(obj5);
-            argsOpen = true;
-        } else {
-            argsOpen = false;
-        }
-        if (argsOpen) {
-            argStr5.append(')');
-        }
+        writeFirstArgument(product.a, mediaCount);
 
         product.a.append('{');
         // The connection is written as edges and then node, each opened with '{'; the two '}'
@@ -152,24 +164,7 @@
         product.e(ExtraProductFields.instance);
 
         product.b("images");
-        argStr5 = product.a;
-        // Each connection gets its own joiner, so repeating "first" for images and variants does
-        // not clash with the media argument.
-        joiner = new HashSet<>();
-        obj5 = 250;
-        if (obj5 != null) {
-            if (!joiner.add("first")) {
-                throw new RuntimeException(common.StringJoin.join("Already specified argument ", "first"));
-            }
-            app.graphql.query.CharNameChar.append(argStr5, '(', "first", ':');
-            product.a.append(obj5);
-            argsOpen = true;
-        } else {
-            argsOpen = false;
-        }
-        if (argsOpen) {
-            argStr5.append(')');
-        }
+        writeFirstArgument(product.a, imageCount);
 
         product.a.append('{');
         StringBuilder imageEdge = product.a;
@@ -185,23 +180,8 @@
         imageEdge.append('}').append('}');
         product.a.append('}');
 
-        // Variants use their own flag, variantArgsOpen, declared false at the top; that
-        // declaration covers the case with no argument, so the if below needs no else.
         product.b("variants");
-        argStr5 = product.a;
-        joiner = new HashSet<>();
-        obj5 = 250;
-        if (obj5 != null) {
-            if (!joiner.add("first")) {
-                throw new RuntimeException(common.StringJoin.join("Already specified argument ", "first"));
-            }
-            app.graphql.query.CharNameChar.append(argStr5, '(', "first", ':');
-            product.a.append(obj5);
-            variantArgsOpen = true;
-        }
-        if (variantArgsOpen) {
-            argStr5.append(')');
-        }
+        writeFirstArgument(product.a, variantCount);
 
         product.a.append('{');
         StringBuilder variantEdge = product.a;
@@ -216,4 +196,12 @@
         variantEdge.append('}').append('}');
         product.a.append('}');
     }
+
+    // Writes the page size of a connection, in parentheses, right after the connection's name.
+    // It is the only argument a connection takes here, so the list is opened and closed at once.
+    private static void writeFirstArgument(StringBuilder query, int count) {
+        app.graphql.query.CharNameChar.append(query, '(', "first", ':');
+        query.append(count);
+        query.append(')');
+    }
 }
